If a seller selects a sector while the seat map page is still loading, the item view takes the selection but the map can come up with nothing highlighted, and it stays that way until a sector is selected again. The map should show the seller's latest selection as soon as it is ready. Otherwise the form and the map disagree about which sector is being entered.

highlightSector formats a javascript: URL with the sector code, hands it to the web view at once, then hides the keyboard and updates the item view. Nothing there considers whether the seat map page has finished loading. The web view has a plain WebViewClient, so the activity never hears that the page is ready. If the page has not yet defined window.highlightSector, the script finds nothing to call and the request is lost, while the item view still moves to the new sector.

Take a seller who picks sector "A1" and then "B2" while the page loads. Today, javascript:window.highlightSector("A1") and then the same call with "B2" run against a page that probably lacks the function, and the finished map shows neither. With the change, "A1" is held, "B2" replaces it, and once the page finishes a single call with "B2" goes out. If "A1" is picked after loading has finished, the call goes out immediately with the same script text as now.

The signal I need is onPageFinished, so the client becomes a small subclass that reports to the activity. One option is to highlight the item view's current sector on every onPageFinished. I avoid that because the highlight is itself a loadUrl call, and I don't want to depend on a javascript: URL never triggering the callback again, which could loop. Holding one pending sector and clearing it before replaying it makes a repeated callback harmless. Another option is to fire immediately as today and also replay later, but that could call the page twice for one selection, and I don't know that its function tolerates that. Waiting has a small cost: if the page defines its function well before it finishes loading, the highlight appears slightly later than it could.

Only the call into the page waits. Hiding the keyboard and updateBySector still happen straight away, so the form stays responsive on a slow connection, and a null sector still returns before anything is touched. Only the newest sector is kept, because a queue would replay selections the seller has already abandoned. If the load fails, onPageFinished may still arrive and the script then finds no function, which is no worse than today. If it never arrives, the sector simply stays pending. A recreated activity starts with the map marked as not loaded, which is right because its web view is new too. I store the SectorEn itself rather than its code, so the script is built in one place.

A test should pin down four things: a selection before onPageFinished sends no script but updates the item view; two early selections produce one call, for the second; a second onPageFinished sends nothing more; and a selection after loading goes out directly. The callback's signature needs the WebView import, and the client still calls super.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.ViewModelProvider
 import com.weltavan.module.utils.display.ScreenUtils2
@@ -153,11 +154,34 @@
         }
     }
 
-    private fun highlightSector(sectorEn: SectorEn?) {
-        if (sectorEn == null) return
+    /**
+     * The page can only highlight a sector once it has loaded. Until then the latest selection
+     * waits in pendingMapSector, and onMapLoaded sends it.
+     */
+    private var isMapLoaded = false
+    private var pendingMapSector: SectorEn? = null
+
+    private fun showSectorOnMap(sectorEn: SectorEn) {
+        if (!isMapLoaded) {
+            pendingMapSector = sectorEn
+            return
+        }
         // 通知网页中的座位图高亮所选分区
         val js = String.format("javascript:window.highlightSector(\"%s\")", sectorEn.sectorCode)
         binding?.webview?.loadUrl(js)
+    }
+
+    private fun onMapLoaded() {
+        isMapLoaded = true
+        // Cleared before sending, so a repeated page-finished callback does not send it again.
+        val sectorEn = pendingMapSector ?: return
+        pendingMapSector = null
+        showSectorOnMap(sectorEn)
+    }
+
+    private fun highlightSector(sectorEn: SectorEn?) {
+        if (sectorEn == null) return
+        showSectorOnMap(sectorEn)
 
         KeyboardUtils.hideSysSoftInput(this)
         binding?.itemView?.updateBySector(sectorEn)
@@ -284,7 +308,12 @@
                 domStorageEnabled = true
             }
             webChromeClient = WebChromeClient()
-            webViewClient = WebViewClient()
+            webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    onMapLoaded()
+                }
+            }
         }
     }
 
